Every autonomous clock report makes the NE refresh its whole clock at once. When an operator changes several clock settings in a row, each resulting report triggers another full refresh, and half-applied settings can reach the screen. Callers need a way to hold back report-driven clock refreshes for a while and then let them go. If any reports arrived meanwhile, exactly one refresh should follow; if none did, there should be none. Holds from independent callers must nest, and an unmatched release should fail clearly. Without a hold, and for direct or cyclic refreshes, nothing changes.

The present refreshClock ignores the message it is given and calls clock.refresh() straight away. As a reaction to a single report that is sound: the comment says any clock report causes a full refresh, so nothing needs to be parsed. The awkward part is that the method has no notion of a caller in the middle of something. One report means one full refresh, however close together the reports come and whatever the application is doing at that moment.

That matters most when several clock settings are written one after another. Each write probably makes the agent send a report, and each report then reads back the whole clock while the rest of the sequence is still on its way. I know that RTClockModel registers itself as an agent change listener on this clock and reads the primary source, secondary source and selected source from it, so intermediate states probably travel on to the configuration screen as well. The work is repeated, and what it shows is not yet what the operator asked for.

What I want is a hold that a caller takes before such a sequence and releases after it. While it is in force, refreshClock only remembers that a report came. Releasing it performs a single refresh if something was remembered. Since a refresh is always full and the message content is never used, one flag is enough: there is no reason to queue messages, because replaying three of them would produce three identical reads.

I considered a minimum interval between refreshes instead. It would dampen bursts without any caller taking part, but it needs a timer for the trailing refresh, a number somebody has to choose, and it would still fire in the middle of a slow sequence. It would also delay reports for everybody, whereas today a lone report is acted on immediately. An explicit hold leaves that default alone and puts the decision with the code that knows when its sequence begins and ends.

The hold should be a count and not a boolean. Two parts of the application may hold the clock at the same time, and with a boolean the first to finish would release the other's hold as well. With a count, the deferred refresh happens only when the last hold goes. The price is that an unmatched release has to mean something. If the count slipped below zero, a later hold would be cancelled silently and the defect would surface far from its cause, so releaseClockRefresh throws an IllegalStateException when nothing is held.

Reports probably arrive on a different thread from the one that takes the hold, so the count, the flag and the choice of clock to refresh must be made under one lock. The refresh itself has to run outside that lock, since it probably talks to the agent and could take a while. I therefore pick the target clock inside the synchronized section and call refresh() after leaving it. A report that comes in just after the last release sees a count of zero and refreshes on its own, so no report can fall between the two.

I do not want to lock on the NE itself. If the superclass synchronizes on the same object during a long refresh, which would have to be checked, a report thread could block there while the refresh waits for that very thread. A private lock avoids the question. I make it static because the superclass constructor probably sets up the entities, and an instance field with an initializer would still be null at that stage. Sharing it between NEs costs next to nothing, as each section is only a few assignments. For the same reason the counter and the flag get no explicit initializers and rely on their default values.

Take three reports that arrive during a sequence of settings. Under the present lines refreshClock runs three times and clock.refresh() is called three times, each in the middle of the sequence. With a hold taken first, the three calls set clockReportPending to true and return, and the final releaseClockRefresh brings clockHolds from 1 to 0, clears the flag and calls refresh() once. If no report arrives during the hold, the flag stays false and the release refreshes nothing. With no hold at all, three reports still give three refreshes, as they do now.

Destroying the clock needs a decision. destroyClock currently only sets the reference to null. If a report was remembered for that clock, the refresh owed to it has lost its object, so the flag should be cleared in the same step. The hold count must stay, however, because the caller who took the hold will still release it, and that release must not be mistaken for an unmatched one. A report might also be remembered after the clock has gone, so the release checks for a missing clock before refreshing. Without a hold, a report for a destroyed clock behaves as it does today.

The hold should cover reports and nothing else. The clock joins configurableEntitiesForRefresh when SYS_CLK is supported, and that group is probably walked by the cyclic refresh; taking the clock out of it temporarily would change the meaning of a list this class only adds to. RTClockModel also calls refresh() directly on the object returned by getClock(), and such an explicit request ought to be honoured. The consequence is that a cyclic read can still show an intermediate state, so I say so in the comments at both points and do not let the name promise more than it delivers.

A caller may also want to know whether refreshes are currently held, for instance to show that the displayed clock may lag behind. A small query, isClockRefreshHeld, answers that from the count under the same lock. The signature of refreshClock stays as it is, and getClock keeps both its signature and its result, so existing callers compile as before. The comment that promises an immediate refresh is no longer true in every case and has to mention the hold.

Tests should use a clock whose refresh() counts its calls, which the createClock factory should make easy to supply. They should pin down one refresh per report without a hold, none during a hold, exactly one after the last release when several reports came, and none when there were no reports. Nested holds deserve their own case, with the inner release refreshing nothing. So do the exception on an unmatched release, and a clock destroyed during a hold, where the later release must neither refresh nor throw.

@@ -9,11 +9,28 @@
 import com.selsaVo.version.SupportItem;
 
 /**
- * This class presents a compound (clock+ports+systems) MetaLink
+ * This class presents a compound (clock+ports+systems) MetaLink.
+ * <p>
+ * The clock is refreshed on every autonomous clock report. A caller that is about
+ * to change several clock settings in a row can hold these refreshes back with
+ * {@link #holdClockRefresh()} and let them go with {@link #releaseClockRefresh()}.
  */
 
 public class RTMetaLightNE extends MetaLightNE {
+	// Guards the hold state below. It is static so that it exists even while the
+	// superclass constructor runs. It is never held during a refresh.
+	private static final Object CLOCK_HOLD_LOCK = new Object();
+
 	private RTClock clock;
+
+	// The two fields below have no initializers on purpose: an initializer would run
+	// only after the superclass constructor.
+
+	// Number of holds on the report-driven clock refresh that are not released yet
+	private int clockHolds;
+
+	// Set when a clock report arrived during a hold
+	private boolean clockReportPending;
 
 	/**
 	 * Constructs the RATE MetaLink NE
@@ -44,7 +61,12 @@
 	//	 gets rid of the clock object
 	protected void destroyClock() {
 		// Only the reference is dropped. Nothing is sent to the agent.
-		clock = null;
+		synchronized (CLOCK_HOLD_LOCK) {
+			clock = null;
+			// No refresh is owed to a clock that is gone. The holds stay, since their
+			// owners will still release them.
+			clockReportPending = false;
+		}
 	}
 
 	// No enabled entities to destroy for this NE
@@ -63,6 +85,7 @@
 	protected void initRefreshEntities() {
 		super.initRefreshEntities();
 		// The clock is refreshed only when feature 8 is supported. HSL 1 is always refreshed.
+		// Holding the report-driven clock refresh does not take the clock out of this group.
 		if (getProductSupport().isSupported(SupportItem.SYS_CLK))
 			configurableEntitiesForRefresh.add(clock);
 		configurableEntitiesForRefresh.add(getHSL(1));
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the clock attribute of the RTMetaLightNE object
+	 * Gets the clock attribute of the RTMetaLightNE object. Refreshing the returned
+	 * clock directly takes effect even while report-driven refreshes are held.
 	 * 
 	 * @return The clock value
 	 */
@@ -94,10 +118,62 @@
 		return clock;
 	}
 
-	// Causes an immediate refresh of the clock system
+	// Causes an immediate refresh of the clock system, or a single later one if
+	// the refresh is held
 	public void refreshClock(TL1Autonomous msg) {
+		RTClock target;
+		synchronized (CLOCK_HOLD_LOCK) {
+			if (clockHolds > 0) {
+				clockReportPending = true;
+				return;
+			}
+			target = clock;
+		}
 		// The message is ignored. Any clock report causes a full refresh.
-		clock.refresh();
+		target.refresh();
+	}
+
+	/**
+	 * Holds back the clock refreshes caused by autonomous reports. Holds nest: each
+	 * call must be matched by one call to {@link #releaseClockRefresh()}.
+	 */
+	public void holdClockRefresh() {
+		synchronized (CLOCK_HOLD_LOCK) {
+			clockHolds++;
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold goes and at least one clock report
+	 * arrived in the meantime, the clock is refreshed once.
+	 * 
+	 * @throws IllegalStateException
+	 *                 if the clock refresh is not held
+	 */
+	public void releaseClockRefresh() {
+		RTClock owed = null;
+		synchronized (CLOCK_HOLD_LOCK) {
+			if (clockHolds == 0)
+				throw new IllegalStateException("Clock refresh is not held");
+			if (--clockHolds == 0 && clockReportPending) {
+				clockReportPending = false;
+				owed = clock;
+			}
+		}
+		// The clock may have been destroyed during the hold.
+		if (owed != null)
+			owed.refresh();
+	}
+
+	/**
+	 * Tells whether the report-driven clock refresh is currently held
+	 * 
+	 * @return true if at least one hold is not released yet
+	 */
+	public boolean isClockRefreshHeld() {
+		synchronized (CLOCK_HOLD_LOCK) {
+			return clockHolds > 0;
+		}
 	}
 
 	// Nothing to refresh for this NE
